A device's details often come from more than one place, for example one table with names and another with signal strength, but MapDeviceBuilder can only be filled by hand, value by value. It also cannot take the signal strength or the "this device" mark at all, so both have to be put on the finished MapDevice afterwards.

Let the builder accept those two values, and let one partly filled builder be completed with what another holds. Values already given must win, including an explicit "no" for a flag. Devices built the way they are today must come out the same.

The builder gathers nineteen values and hands them to the MapDevice constructor in createMapDevice. Two of them, isThisDevice and rssi, are fields that nothing in the builder can change; the comment above them says so and sends the caller to setIsThisDevice and setRssi on the finished object. So a caller that knows the signal strength while it is still collecting has to stop chaining, create the device and go on in a second style. That is the smaller half of the need.

The larger half is combining. A router tends to spread what it knows about a client over several outputs, and a parser probably ends up with one partial description per output. Today there is no way to join two such descriptions inside the builder: its fields are private, it exposes no getters for them in the parts I am touching, and the only product is a complete MapDevice in which gaps have already been turned into defaults.

Those defaults are the real obstacle. A boolean field that starts as false looks the same whether a setter stored false or nobody said anything. If one source states that a device is offline and another states that it is online, a merge that sees only primitives cannot respect the first statement. It would either treat every false as a gap and let true win, or treat every false as an answer and never fill anything. Both are wrong for isBlocked and isOnline, where "no" is real information.

I therefore make the flags boxed Booleans that stay null until their setter runs. This keeps the public face intact, because a setter such as setIsBasePort still takes a primitive boolean and the assignment boxes it. The cost is that createMapDevice can no longer pass the fields straight on: the constructor receives plain flags today, and unboxing a null would throw. A small helper turns null into false at that one point, so the default moves from the field declarations to the place where the device is created.

I consider a separate boolean beside each flag to record whether it was set, but that doubles the fields and every setter would have to keep the pair in step. I also consider merging two MapDevice objects instead. That comes too late, since the distinction between false and unknown is already lost by then, so the builder is the right place for it.

For strings the question is what counts as missing. Unset strings are null, except ip, which starts as "" on purpose. A merge that looked only for null would never fill the ip, because the starting value is not null. I treat both null and "" as missing for all strings. A scraped page with an empty name cell says nothing useful, so taking the name from elsewhere is what a caller wants there as well.

The reverse direction matters too. If this builder has the starting ip "" and the other one had its ip set to null, copying blindly would replace "" with null and break the promise made in the comment on the ip field. The string helper therefore takes the fallback only when it is not null. In that case the ip stays "", and a device built afterwards carries an empty rather than a null ip.

For lastSeenTs and rssi I keep primitives and let 0 mean missing. An unset value and an explicit 0 already lead to the same argument for the constructor, so nothing can be told apart in the finished device anyway. A timestamp of 0 or a signal reading of 0 is hardly a real observation, and a parser that stores 0 for an unreadable cell should not block a good number from the second source. I state this in the comments of both setters, since it differs from how the flags behave.

Take a first builder with hostname "" and setIsOnline(false), and a second with hostname "tv", setIsOnline(true) and, once it can take one, a reading of -61. Under the present lines the first builder alone gives the constructor "", false and 0, and the second cannot hold -61 at all. Under the new lines, completing the first from the second gives hostname "tv", online still false because that was said explicitly, and rssi -61. Had the first builder never mentioned online, the result would be true.

The other example worth working through is the untouched builder, since several router classes call newBuilder().createMapDevice() directly. At present that passes ip "", every flag false, lastSeenTs 0 and rssi 0. With the boxed fields the flags are null inside the builder, the helper maps each of them to false, and the two numbers and the ip start as before. The arguments are identical, in the same order, so these callers get what they get today. Code that sets the values on the MapDevice afterwards keeps working as well.

The merge changes only the builder it is called on and returns it, so it chains like a setter. The other builder is only read, which lets one general source complete several devices in turn. Order matters in one respect: what is missing is judged at the moment of the call. A setter called later still overwrites whatever was filled in, which matches the rule that createMapDevice builds from the current values.

I do not check that both builders describe the same device. Comparing the mac fields looks tempting, but the comment on createMapDevice's inputs is no help with differing separators or case, and a silent refusal would be hard to notice. Whoever pairs two builders has already matched them by some key, so the responsibility goes to the caller and the comment says it. Passing null fails at the first field read, which I find acceptable for a programming mistake.

Several comments have to move with the code. The one above isThisDevice and rssi becomes false the moment setters exist, so it goes, and the class comment gains a sentence on combining. The ip comment should mention that "" counts as missing, because someone might otherwise give the field another placeholder and quietly stop it from being filled. The comment on createMapDevice should say what a flag that was never set turns into.

A test should pin down the untouched builder first: empty ip, all flags false, zero numbers. Then it should cover a merge in which an explicit false survives a true, an unset flag takes the true, an empty string is replaced, a filled one is kept, and the ip stays "" when the other side holds null. One further case should read rssi and the this-device mark from a device built through the new setters, because the constructor takes them as its last two arguments and a slip in that long list would otherwise go unseen.

@@ -2,7 +2,8 @@
  * Collects MapDevice fields through chained setters and passes them all to the MapDevice
  * constructor in createMapDevice. Each setter stores its value and returns the same builder, so
  * calls can be chained in any order. Unset strings and enums stay null, except ip, which starts as
- * "". Instances come only from newBuilder.
+ * "". Instances come only from newBuilder. A device whose details come from several sources can be
+ * collected in one builder per source and combined with fillMissingFrom.
  */
 package com.lordalin.es.miwifi.router.models;
 
@@ -15,27 +16,27 @@
 	private String assignedName;
 	/**
 	 * Defaults to "" so a device built without setIp gets an empty rather than null ip, the same
-	 * value fromJson uses for a missing key.
+	 * value fromJson uses for a missing key. fillMissingFrom counts "" as missing.
 	 */
 	private String ip = "";
 	private String expirationTime;
 	private String photo;
-	private boolean associated;
-	private boolean authorized;
+	/**
+	 * This and all other flags are null until their setter is called, so that fillMissingFrom can
+	 * tell an explicit false from a flag nobody has set. createMapDevice passes null on as false.
+	 */
+	private Boolean associated;
+	private Boolean authorized;
 	private String ssid;
 	private String ifc;
 	private DeviceType deviceType;
 	private ConnectionType connectionType;
-	private boolean isNew = false;
-	private boolean isBlocked = false;
-	private boolean isOnline = false;
+	private Boolean isNew;
+	private Boolean isBlocked;
+	private Boolean isOnline;
 	private long lastSeenTs;
-	private boolean isBasePort = false;
-	/**
-	 * No setter here changes isThisDevice or rssi, so every built device gets false and 0; set
-	 * them afterwards on the MapDevice with setIsThisDevice and setRssi.
-	 */
-	private boolean isThisDevice = false;
+	private Boolean isBasePort;
+	private Boolean isThisDevice;
 	private int rssi = 0;
 
 	private MapDeviceBuilder() {
@@ -88,6 +89,14 @@
 		return this;
 	}
 
+	/**
+	 * 0 stands for no reading, so fillMissingFrom may replace it.
+	 */
+	public MapDeviceBuilder setRssi(final int rssi) {
+		this.rssi = rssi;
+		return this;
+	}
+
 	public MapDeviceBuilder setIfc(final String ifc) {
 		this.ifc = ifc;
 		return this;
@@ -118,6 +127,9 @@
 		return this;
 	}
 
+	/**
+	 * 0 stands for an unknown time, so fillMissingFrom may replace it.
+	 */
 	public MapDeviceBuilder setLastSeenTs(final long lastSeenTs) {
 		this.lastSeenTs = lastSeenTs;
 		return this;
@@ -128,17 +140,71 @@
 		return this;
 	}
 
+	public MapDeviceBuilder setIsThisDevice(final boolean isThisDevice) {
+		this.isThisDevice = isThisDevice;
+		return this;
+	}
+
 	public MapDeviceBuilder setIsBasePort(final boolean isBasePort) {
 		this.isBasePort = isBasePort;
 		return this;
 	}
 
 	/**
+	 * Takes from other each value this builder still lacks; values already present here win.
+	 * Missing means null or "" for strings, null for enums, 0 for lastSeenTs and rssi, and a setter
+	 * never called for flags, so an explicit false is kept. other is not changed. The caller makes
+	 * sure that both builders describe the same device; the macs are not compared.
+	 */
+	public MapDeviceBuilder fillMissingFrom(final MapDeviceBuilder other) {
+		mac = firstFilled(mac, other.mac);
+		hostname = firstFilled(hostname, other.hostname);
+		assignedName = firstFilled(assignedName, other.assignedName);
+		ip = firstFilled(ip, other.ip);
+		expirationTime = firstFilled(expirationTime, other.expirationTime);
+		photo = firstFilled(photo, other.photo);
+		ssid = firstFilled(ssid, other.ssid);
+		ifc = firstFilled(ifc, other.ifc);
+		deviceType = firstSet(deviceType, other.deviceType);
+		connectionType = firstSet(connectionType, other.connectionType);
+		associated = firstSet(associated, other.associated);
+		authorized = firstSet(authorized, other.authorized);
+		isNew = firstSet(isNew, other.isNew);
+		isBlocked = firstSet(isBlocked, other.isBlocked);
+		isOnline = firstSet(isOnline, other.isOnline);
+		isBasePort = firstSet(isBasePort, other.isBasePort);
+		isThisDevice = firstSet(isThisDevice, other.isThisDevice);
+		if (lastSeenTs == 0) {
+			lastSeenTs = other.lastSeenTs;
+		}
+		if (rssi == 0) {
+			rssi = other.rssi;
+		}
+		return this;
+	}
+
+	/**
 	 * Each call builds a new MapDevice from the current values, so one builder can produce several
-	 * devices, and later ones reflect any setters called in between.
+	 * devices, and later ones reflect any setters called in between. Flags never set become false.
 	 */
 	public MapDevice createMapDevice() {
-		return new MapDevice(mac, hostname, assignedName, ip, expirationTime, associated, authorized, ssid, ifc, deviceType, connectionType, isNew, isBlocked, photo, lastSeenTs, isOnline, isBasePort, isThisDevice, rssi);
+		return new MapDevice(mac, hostname, assignedName, ip, expirationTime, orFalse(associated), orFalse(authorized), ssid, ifc, deviceType, connectionType, orFalse(isNew), orFalse(isBlocked), photo, lastSeenTs, orFalse(isOnline), orFalse(isBasePort), orFalse(isThisDevice), rssi);
+	}
+
+	/**
+	 * A null fallback never replaces own, so an ip of "" does not turn into null.
+	 */
+	private static String firstFilled(final String own, final String fallback) {
+		final boolean ownMissing = own == null || own.isEmpty();
+		return ownMissing && fallback != null ? fallback : own;
+	}
+
+	private static <T> T firstSet(final T own, final T fallback) {
+		return own != null ? own : fallback;
+	}
+
+	private static boolean orFalse(final Boolean flag) {
+		return flag != null && flag;
 	}
 
 
